The Connect dialog's OK button can get out of step with the target field. It is switched on and off from the key that was typed, judged against the text from before that key. So selecting all the text and pressing Backspace, or cutting it, leaves an empty field with OK enabled. Text dropped into the field leaves OK disabled. A target made only of spaces is accepted, surrounding spaces are passed on as part of the name, and a null initial name throws. OK should be usable only when the field holds a real, non-blank machine name, and the returned name should be free of surrounding whitespace.

Today the field has a key listener, and its keyTyped callback calls jTargetTextFieldKeyTyped. That method reads the typed character and the current text. The comment there says key listeners run before the field inserts the character, so the length it checks is the length from before the key. If that length is above zero, OK is enabled. If it is zero and the key is Backspace or Delete, OK is disabled. In every other case OK is enabled. The rule guesses what the text will be after the key, and the guess only holds for simple typing at a caret.

The guess breaks in ordinary cases. Say the field holds "a", the user selects it all and presses Backspace. The method sees a length of 1, takes the first branch and enables OK, and then the field becomes empty. The dialog now shows an empty target with an active OK button. Clicking it sets _cancel to false, and getTargetName returns "". Cutting a whole selection with Ctrl+X behaves the same way: the text before the key is not empty, so OK stays enabled on an empty field. Text that arrives without a typed key, such as a drag and drop, never runs the listener at all, so OK stays disabled over a valid name.

Blank input is a second gap. Typing a single space into the empty field reaches the final else and enables OK. The user can confirm " ", and getTargetName hands that back exactly as typed; its comment says so explicitly. A machine name of one space cannot be connected to. A name with stray leading or trailing spaces, which are easy to pick up by pasting, would probably fail the lookup in the caller as well. The calling action stores whatever getTargetName returns into its _targetName when the dialog was not cancelled, so the bad value would also be offered as the default the next time the dialog opens.

The third gap is in setTargetName. It calls setText(name) and then name.length(). Its comment admits that name must not be null. The caller passes its stored _targetName straight in. That field is probably null before the first successful connection, so opening the dialog for the first time would throw a NullPointerException from the length call, after setText had already cleared the field.

The root cause is that the OK state is derived from key events and not from the text itself. I want the state to be a plain function of the current contents: OK is enabled exactly when the field text, trimmed of leading and trailing whitespace, is not empty. To keep that true no matter how the text changes, I listen to the field's document and not to its keys. A DocumentListener gets insertUpdate, removeUpdate and changedUpdate. By the time any of them runs, the document already holds the new text. Typing, selection deletes, cut, paste, drop and setText all go through the document, so all of them are covered by one rule with no prediction involved.

I considered keeping the key listener and just fixing the branches, for example by checking the selection or deferring the check with invokeLater. That still misses changes that do not come from keys, and it keeps the prediction logic the comment already had to explain. The document route is simpler and exact.

The rule lives in two small private helpers. hasTargetText returns whether getText().trim() has a non-zero length, and updateOKButton sets the button's enabled state from it. All three listener callbacks call updateOKButton. setTargetName calls it in place of its own length test, and that also removes the null dereference. JTextComponent.setText treats null as empty text, so setTargetName(null) now simply leaves an empty field with OK disabled. The comment there changes to say that, since the "must not be null" warning would otherwise be false.

I keep the method jTargetTextFieldKeyTyped. It is package-private and final, and something else in the package could call it, so removing it is not my call. It no longer serves as the listener. Its body reduces to a call to updateOKButton, and its javadoc no longer calls it the keypress handler. The KeyEvent import stays in use through its signature. The comment above the OK button's creation mentions "the key handler", so it is rewritten to name the document listener and to say that OK waits for non-blank text.

jOKButtonActionPerformed gets a guard as well. With the listener in place the button should never be enabled over blank text, but the action can still be triggered, for instance as the root pane's default button. Checking hasTargetText there is cheap. If the text is blank, the handler refreshes the button and returns without closing. _cancel keeps its initial true, so the dialog still counts as cancelled if the user then closes it. The guard uses the same helper, so the two checks cannot drift apart.

getTargetName now returns the trimmed text, and its comment changes to say that surrounding whitespace is dropped while inner text stays as typed. This is the one difference the caller sees in a normal run. A field holding "  os9box " now yields "os9box" where it used to yield the spaces too. Trim removes every character up to and including the space, so a stray tab or newline in pasted text goes as well, which is the right outcome for a machine name. The trimmed check and the trimmed result use the same definition, so anything the button accepts comes back non-empty.

There is an ordering question in initComponents. The document listener is attached to the text field before jOKButton is created a few statements later, and updateOKButton touches jOKButton. Nothing changes the document in between, because no text is set during construction, so no event fires while the button is still null. The first event comes from setTargetName or from the user, after the constructor has finished. The constructor's own steps stay as they are, including the removal of the field's Enter binding after OK becomes the default button. With OK now correctly disabled over blank text, Enter in a blank field does nothing, which is the intended behaviour.

To compare concretely: with "a" selected and Backspace pressed, the old code ends with an empty field and OK enabled; the new code gets removeUpdate on an empty document, and hasTargetText returns false, so OK is disabled. With a single space typed into an empty field, the old code enables OK and can return " "; the new code sees " ".trim() as empty and keeps OK disabled. After setTargetName(" host ") the old code enables OK and getTargetName returns " host "; the new code also enables OK, and getTargetName returns "host". After setTargetName(null) the old code throws, and the new code shows an empty field with OK disabled.

A test should pin these down without a user at the keyboard by driving the field's document directly. Set the target to "host" and check that OK is enabled. Remove the whole document content and check that OK is disabled. Insert three spaces and check that it stays disabled. Set " host " and check that getTargetName returns "host". Call setTargetName(null) and check that nothing is thrown, that OK is disabled and that getTargetName returns "". Firing the OK action over blank text should leave cancelled() returning true and the dialog still displayable.

@@ -10,6 +10,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for entering the OS-9 target machine to connect to.
@@ -87,11 +89,24 @@
 		jTargetTextField.setPreferredSize(new Dimension(180, 21));
 		jTargetTextField.setMinimumSize(new Dimension(100, 21));
 
-		jTargetTextField.addKeyListener(new java.awt.event.KeyAdapter()
-		{
-			public void keyTyped(java.awt.event.KeyEvent evt)
-			{
-				jTargetTextFieldKeyTyped(evt);
+		// The OK button follows the document itself, so every way the text can change (typing,
+		// selection deletes, cut, paste, drag and drop, setText) is covered, and the text is
+		// already updated when the listener runs.
+		jTargetTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updateOKButton();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updateOKButton();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				updateOKButton();
 			}
 		});
 
@@ -112,8 +127,8 @@
 		jPanel2.add(jPanel8);
 
 		jOKButton = new JButton();
-		// OK stays disabled until there is target text. The key handler and setTargetName enable
-		// it.
+		// OK stays disabled until the target text holds something other than blanks. The
+		// document listener on the field and setTargetName enable it.
 		jOKButton.setEnabled(false);
 		jOKButton.setText("OK");
 		jOKButton.addActionListener(new java.awt.event.ActionListener()
@@ -142,24 +157,34 @@
 	}
 	
 	/**
-	 * Handler for keypress events
+	 * Refreshes the OK button from the current target text. The typed key itself no longer
+	 * matters.
 	 * @param evt   The event supplied by the window system
 	 */
 
 	final void jTargetTextFieldKeyTyped(KeyEvent evt)
 	{
-		// Key listeners run before the field inserts the typed character, so getText() below still
-		// holds the text from before this key.
-		char ch = evt.getKeyChar();
-
-		// When the field is empty, Backspace or Delete leaves it empty, so OK is switched off. Any
-		// other typed character will make the text non-empty.
-		if (jTargetTextField.getText().length() > 0)
-			jOKButton.setEnabled(true);
-		else if ((ch == KeyEvent.VK_BACK_SPACE) || (ch == KeyEvent.VK_DELETE))
-			jOKButton.setEnabled(false);
-		else
-			jOKButton.setEnabled(true);
+		updateOKButton();
+	}
+
+	/**
+	 * Enable OK only when the target text, with leading and trailing whitespace removed, is not
+	 * empty.
+	 */
+
+	private void updateOKButton()
+	{
+		jOKButton.setEnabled(hasTargetText());
+	}
+
+	/**
+	 * Check whether the target field holds a usable name
+	 * @return true if the target field holds at least one non-blank character
+	 */
+
+	private boolean hasTargetText()
+	{
+		return jTargetTextField.getText().trim().length() > 0;
 	}
 	
 	/**
@@ -180,6 +205,14 @@
 
 	private void jOKButtonActionPerformed(java.awt.event.ActionEvent evt)
 	{
+		// A blank target cannot be connected to, so the dialog stays open and still counts as
+		// cancelled. The button is normally disabled in that state already.
+		if (!hasTargetText())
+		{
+			updateOKButton();
+			return;
+		}
+
 		_cancel = false;
 		closeDialog(null);
 	}
@@ -202,8 +235,9 @@
 
 	String getTargetName()
 	{
-		// The text is returned exactly as typed, without trimming.
-		return jTargetTextField.getText();
+		// Leading and trailing whitespace is not part of a machine name, so it is removed. The
+		// inner text is returned as typed.
+		return jTargetTextField.getText().trim();
 	}
 	
 	/**
@@ -216,11 +250,9 @@
 	{
 		jTargetTextField.setText(name);
 		
-		// The name must not be null, because length() is called on it. An empty name disables OK.
-		if (name.length() > 0)
-			jOKButton.setEnabled(true);
-		else
-			jOKButton.setEnabled(false);
+		// A null name leaves the field empty, because setText treats null as empty text. A name
+		// that is empty or only blanks leaves OK disabled.
+		updateOKButton();
 	}
 	
 	/**
